A login module built without a view cannot supply LoginPresenter: its view is null, so asking for LoginView ends in a NullPointerException. A screen that builds its component before its sign-in view exists therefore cannot get a presenter from it. Let such a module supply LoginView and LoginPresenter straight away, and let the real view be given, replaced or taken away afterwards. While no view is present, view calls should do nothing and answer false, zero or null. Modules built with a view must supply exactly that view as today, and refuse a later one.

The module has two constructors, and only the one taking a LoginView sets mLoginView. The no-argument one leaves the field null, and providesLoginView returns the field as it stands. The comment on the field says what follows: the non-null check in the factory throws a NullPointerException. Since providesLoginPresenter takes a LoginView, a component holding such a module cannot produce a presenter at all.

That is fine for a screen that never asks for one. LoginActivity builds its component with new LoginModule(), and the generated component falls back to the same constructor when no module is set. But it forces any host that wants a presenter to have its view ready when the component is built. An activity that creates its component first and shows a sign-in fragment later has no way to hand that fragment over.

The smallest answer is a setter that fills mLoginView later. It works only if the view arrives before the first request, because providesLoginPresenter passes the view to the LoginPresenterImpl constructor and the presenter presumably keeps that reference. It would also leave a presenter tied to the old fragment when a new one replaces it. I want the presenter to hold one object for its whole life, with the real view able to change behind it.

So the no-argument constructor creates a relay typed as LoginView, and attachLoginView tells the relay where to send calls. I build it with java.lang.reflect.Proxy rather than a handwritten class implementing every LoginView method. A handwritten class would need touching whenever the interface gains a method, and all its bodies would say the same thing. A proxy requires LoginView to be an interface, which it must be, since fragments pass themselves as one. Providers keep their signatures, so the generated factories still compile against them.

Before a view is attached, a call has nowhere to go. I drop it rather than queue it, because replaying old progress or error calls onto a fresh screen could show something that is no longer true. A dropped call still has to return something: a proxy that returns null for a boolean or int method throws. Reading an element of a new one-element array of the return type gives false, zero or null as fitting, and void is handled apart because no array of void can exist. The cost is that a view call made inside the LoginPresenterImpl constructor would be lost, so that constructor has to be checked before a host relies on attaching late.

Take new LoginModule() followed by a request for LoginView. Today providesLoginView returns null and the request fails. With the relay it returns a non-null LoginView; a void method on it does nothing, and a boolean one answers false. After attachLoginView(fragment) the same object passes both calls to the fragment. For new LoginModule(fragment, context), mLoginView is the fragment before and after, with no relay in between.

Some details need care. The proxy also routes equals, hashCode and toString to the handler, so I answer those for the relay itself; otherwise its identity would shift when a view is attached. An exception thrown by the real view arrives wrapped in InvocationTargetException, and I rethrow its cause so the presenter sees what the view threw. Attaching null simply returns the relay to its empty state, which lets a host release a fragment that is going away. Attaching to a module that already has its view throws IllegalStateException, since that view was handed out directly and could not be redirected.

There is a trade-off: a host that forgets to supply a view no longer fails at injection, and its presenter talks to nothing until one is attached. I accept that because the no-argument constructor is the explicit choice for having no view yet, and I reword the comments that describe the null field. I add no locking, as view calls probably all happen on the main thread.

Tests should pin that a module without a view returns a non-null LoginView, that calls on it before attaching are harmless, and that they reach the attached view afterwards. They should also check that a second view takes over from the first, that null silences the relay again, and that an exception from the view comes through unwrapped. For the two-argument constructor, the same instance must come back and attachLoginView must throw.

@@ -2,12 +2,18 @@
  * Supplies the login screen's objects to Dagger: the view it was built with, a login interactor, a
  * device interactor, and a presenter that ties them together. The presenter provider takes the
  * view, both interactors, the user account interactor and a context from the graph. A component
- * that asks for LoginPresenter therefore pulls every other provider here. The view comes only from
- * the module field, which only the two-argument constructor sets.
+ * that asks for LoginPresenter therefore pulls every other provider here. The view is the one given
+ * to the two-argument constructor, or else a relay to the view last given to attachLoginView.
  */
 package za.co.immedia.alchemy.di;
 
 import android.content.Context;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import dagger.Module;
 import dagger.Provides;
@@ -35,17 +41,32 @@
 public class LoginModule {
 
     /**
-     * Null when the no-argument constructor is used. Requesting LoginView from such a module then
-     * fails the non-null check in LoginModule_ProvidesLoginViewFactory with a
-     * NullPointerException.
+     * Supplied for every LoginView request. The no-argument constructor puts a relay here.
      */
     private LoginView mLoginView;
 
+    // Null when the module was built with its view.
+    private ViewRelay mViewRelay;
+
     public LoginModule() {
+        this.mViewRelay = new ViewRelay();
+        this.mLoginView = (LoginView) Proxy.newProxyInstance(LoginView.class.getClassLoader(),
+                new Class<?>[]{LoginView.class}, mViewRelay);
     }
 
     public LoginModule(LoginView loginView, Context context) {
         this.mLoginView = loginView;
+    }
+
+    /**
+     * Sets the view behind a module built without one, replacing any earlier view. Null takes the
+     * view away again.
+     */
+    public void attachLoginView(LoginView loginView) {
+        if (mViewRelay == null) {
+            throw new IllegalStateException("This module was built with its view");
+        }
+        mViewRelay.mTarget = loginView;
     }
 
     @Provides
@@ -73,4 +94,28 @@
                                           DeviceInteractor deviceInteractor) {
         return new LoginPresenterImpl(loginView, loginInteractor, userAccountInteractor, context, deviceInteractor);
     }
+
+    /**
+     * Passes view calls to the attached view. Without one they do nothing and answer false, zero or
+     * null.
+     */
+    private static class ViewRelay implements InvocationHandler {
+        private LoginView mTarget;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            if (mTarget == null) {
+                Class<?> type = method.getReturnType();
+                return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+            }
+            try {
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
